Dragging on the space bar to move the text cursor can jump one or two positions the moment the drag starts. A drag begins only after the space-bar hold fires, but the steps are counted from where the finger first touched down. A touch still counts as a tap for any movement under the swipe distance, so the finger can drift a long way during the hold. That drift turns into cursor movement the user never asked for. Steps should be counted from where the finger is when the drag actually begins.

While cursorDragging is true, the ACTION_MOVE handler computes the wanted step count as the horizontal distance from touchDownX divided by cursorStepPx, truncated by an int cast. It then sends one CURSOR_LEFT or CURSOR_RIGHT per step of difference from cursorSteps. cursorDragging is never set to true inside this handler. The space-bar hold task sets it after spaceLongPressDelay, and KeyRepeater probably also sets spaceDragging and resets cursorSteps to 0 at that point. So the drag starts partway through the touch, but its origin is still the touch-down point.

The gap between those two moments is not small. A move cancels the hold only when classifySwipe returns something other than TAP. For the space key the lenient backspace rule does not apply, so a mostly horizontal drift stays a TAP until it reaches SWIPE_DISTANCE, which is 60 px. The finger can therefore sit just under 60 px from touchDownX when the hold fires. cursorStepPx is 9 dp, which is 27 px at a density of 3. That is up to two whole steps that are "owed" before the user has moved at all since the drag began.

Here is an example with 27 px steps. The finger goes down at x = 100, drifts to x = 150 during the hold, and the hold fires. The next move reports x = 152. Today desired is (int)(52 / 27) = 1, so one CURSOR_RIGHT goes out for a 2 px movement. If the finger then goes to 180, desired becomes (int)(80 / 27) = 2. With an anchor at 150, the move to 152 gives (int)(2 / 27) = 0, so nothing is sent. The move to 180 gives (int)(30 / 27) = 1. The same problem happens on the left side: a 40 px leftward drift makes the first move after the hold send a CURSOR_LEFT.

The fix is to measure from an anchor that is fixed when the drag starts. The hold task runs in another class and I want to keep it untouched, so this view has to notice the start itself. The first ACTION_MOVE it sees with cursorDragging true is that moment. The best estimate of where the finger was when the hold fired is the last position seen before this event. That is lastX as it was before the handler overwrites it. So I capture that value at the top of ACTION_MOVE, and when no anchor is set yet I take it as the anchor. A new public float field, cursorAnchorX, holds the anchor, with Float.NaN meaning no drag has started. That avoids a separate boolean that would have to be kept in sync with it.

I considered resetting touchDownX when the drag starts instead. But touchDownX also feeds classifySwipe on release and the preview classification, and moving it would quietly change how the release is classified. A separate anchor only changes the step arithmetic.

The anchor has to be forgotten wherever the drag state is reset today. There are three such places, each clearing cursorDragging, spaceDragging and cursorSteps: ACTION_DOWN, the branch in ACTION_MOVE that cancels the hold tasks once a movement is classified as a swipe, and the release path shared by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. If any one of them missed the anchor, a later touch could start its drag from a stale x. So I move those three assignments plus the anchor reset into one private helper, endCursorDrag, and call it from all three places. The order of the other statements in each place stays as it is, and the helper is called where the three assignments used to be.

Some edge cases. If the hold fires with no move at all since touch-down, lastX still equals touchDownX from ACTION_DOWN. The anchor then equals the old origin and the behavior is exactly what it is today. This matters for the test harness, which presses space, idles past spaceLongPressDelay and then moves by 1.5 × cursorStepPx to expect exactly one step. That still gives (int)(1.5) = 1. The early return when desired equals cursorSteps is unaffected. Truncation toward zero still applies, now relative to the anchor, so the first step needs a full cursorStepPx of movement after the drag begins. I keep that and rewrite the comment so its example speaks of distance from the anchor.

What callers notice: a new public field cursorAnchorX, and no cursor steps produced by drift during the hold. The dispatched gesture types, the number of steps per cursorStepPx, tap suppression on release and the preview handling all stay the same. KeyRepeater keeps setting the same fields it sets today, and the new field starts as NaN, so the first drag after construction anchors correctly too.

A test should pin this down. Press space, move right by about 50 px (still a TAP), idle past spaceLongPressDelay, then move a few more pixels. No CURSOR_RIGHT should be dispatched. A further move of just over one cursorStepPx from that point should produce exactly one. A second test should check that after releasing and pressing again without any drift, the first step is measured from the new touch-down rather than from the previous drag's anchor.

I also update the comments: the one above the drag branch now says the steps count from where the drag started, and the field's documentation says why the anchor exists.

@@ -117,6 +117,12 @@
     public boolean repeatActive;
 
     public int cursorSteps;
+    /**
+     * X position a cursor drag counts its steps from, or NaN while no drag has started. It is
+     * fixed at the finger's last known position when the first move of a drag arrives, so drift
+     * during the space-bar hold does not turn into cursor steps.
+     */
+    public float cursorAnchorX = Float.NaN;
     public boolean spaceDragging;
     public boolean cursorDragging;
 
@@ -588,9 +594,7 @@
 
                 // Space-bar hold task, armed after spaceLongPressDelay.
                 removeCallbacks(spaceHoldTask);
-                cursorDragging = false;
-                spaceDragging = false;
-                cursorSteps = 0;
+                endCursorDrag();
 
                 if (pressedKey != null && pressedKey.kind == KeyKind.SPACE) {
                     postDelayed(spaceHoldTask, spaceLongPressDelay);
@@ -603,15 +607,23 @@
 
             case MotionEvent.ACTION_MOVE: {
                 removeCallbacks(hidePreviewTask);
+                // Position before this event, used to anchor a cursor drag that has just started.
+                final float previousX = lastX;
                 lastX = event.getX();
                 lastY = event.getY();
 
                 // Cursor drag — step-based. Each cursorStepPx of finger movement
-                // emits one left/right cursor step.
+                // since the drag started emits one left/right cursor step.
                 if (cursorDragging) {
+                    // The hold task starts the drag outside this handler, so the first move of a
+                    // drag fixes the anchor where the finger was when it began. Measuring from
+                    // touchDownX instead would turn drift during the hold into cursor steps.
+                    if (Float.isNaN(cursorAnchorX)) {
+                        cursorAnchorX = previousX;
+                    }
                     // The int cast truncates toward zero. For example, with 9 dp equal to 27 px,
-                    // dx = -30 gives -1 and dx = 26 gives 0.
-                    int desired = (int) ((lastX - touchDownX) / cursorStepPx);
+                    // dx = -30 from the anchor gives -1 and dx = 26 gives 0.
+                    int desired = (int) ((lastX - cursorAnchorX) / cursorStepPx);
                     if (desired == cursorSteps) return true;
                     // emit changed steps in the new direction
                     SwipeGesture dir = desired > cursorSteps
@@ -646,9 +658,7 @@
                     repeatActive = false;
                     longPressFired = false;
                     removeCallbacks(spaceHoldTask);
-                    cursorDragging = false;
-                    spaceDragging = false;
-                    cursorSteps = 0;
+                    endCursorDrag();
                 }
 
                 showPreview(pressedKey, classifySwipe(event.getX() - touchDownX, event.getY() - touchDownY));
@@ -676,9 +686,7 @@
                 repeatActive = false;
                 longPressFired = false;
                 removeCallbacks(spaceHoldTask);
-                cursorDragging = false;
-                spaceDragging = false;
-                cursorSteps = 0;
+                endCursorDrag();
                 hoveredKey = null;
 
                 // Re-post the release task after a short delay.
@@ -740,6 +748,17 @@
 
     // ── Internal helpers ───────────────────────────────────────────────────
 
+    /**
+     * End any cursor drag: clear the drag flags and step count and forget the anchor, so the
+     * next drag measures its steps from where it starts.
+     */
+    private void endCursorDrag() {
+        cursorDragging = false;
+        spaceDragging = false;
+        cursorSteps = 0;
+        cursorAnchorX = Float.NaN;
+    }
+
     /** Checked access into [keyRects] — returns null on index out of bounds. */
     private KeyRect safeGet(final List<KeyRect> list, final int index) {
         return (index >= INITIAL_INDEX && index < list.size()) ? list.get(index) : null;
